In the home-mode calendar JSON, a multi-day event looks identical under every day it covers, so a reader cannot show "day 2 of 3" or tell a continuation from a new event. Each listed event should also say which of its days this is and how many it has.

The loop puts an event under a day whenever `event.startDay <= julian && julian <= event.endDay`, and the object it writes holds only title, allday, begin, end and color. None of these depends on `julian`, so a three-day event produces three identical objects. With startDay 2460000 and endDay 2460002, the entries under 2460000, 2460001 and 2460002 cannot be told apart, and nothing marks the second and third as continuations.

A reader of the JSON could try to work the position out from begin and end, but that means turning times back into calendar days, with time zones and all-day events to get right. Counting repeats fails too, because an event may have started before the first listed day. The loop already has the day numbers it uses to decide the listing, so I take the position from them: `dayindex` is `julian - event.startDay + 1` and `daycount` is `event.endDay - event.startDay + 1`. For the example event the three entries now carry 1, 2 and 3, each with a daycount of 3. If the listed days begin at 2460001, the first entry seen says 2 of 3, which is the truth about the event.

I write both values for every event, so a single-day event gets 1 and 1 and a reader needs no special case for absent keys. The five existing keys keep their names, values and order, and the new ones follow them. The one caller I know of, `AlwaysHomeReceiver`, only passes a context and week bounds to `create`, so its call is unaffected. Whatever parses the JSON probably ignores unknown keys, but that should be checked. The object now depends on the day as well as the event and the loop is already deeply nested, so I build it in a small private method that declares `JSONException` and leaves the existing catch to handle it.

A test should pin down a single-day event, a three-day event under each of its days, and an event that starts before the first listed day. The last case relies on `startDay` being the event's real first day rather than one clipped to the loaded range, which is probably so but worth confirming.

@@ -62,12 +62,7 @@
                     // An event is listed on every day from its startDay to its endDay inclusive,
                     // so a multi-day event repeats under each of those days.
                     if (event.startDay <= julian && julian <= event.endDay) {
-                        dayEvents.put(new JSONObject()
-                                .put("title", event.title == null ? "" : event.title)
-                                .put("allday", event.allDay)
-                                .put("begin", event.begin)
-                                .put("end", event.end)
-                                .put("color", event.color));
+                        dayEvents.put(toEventInfo(event, julian));
                     }
                 }
                 dayInfo.put("events", dayEvents);
@@ -80,4 +75,19 @@
             return "";
         }
     }
+
+    /**
+     * One event as listed under the day julian, which lies within its startDay to endDay. dayindex counts
+     * from 1 on the event's own first day, even if that day comes before the first listed one.
+     */
+    private static JSONObject toEventInfo(EventItem event, int julian) throws JSONException {
+        return new JSONObject()
+                .put("title", event.title == null ? "" : event.title)
+                .put("allday", event.allDay)
+                .put("begin", event.begin)
+                .put("end", event.end)
+                .put("color", event.color)
+                .put("dayindex", julian - event.startDay + 1)
+                .put("daycount", event.endDay - event.startDay + 1);
+    }
 }
